Topic paging only works while every next-page link is a full address and pages are asked for once each, in order. A relative link is requested exactly as written, asking for a page again returns whichever page comes next, and a last page that links back to itself never ends the list. Any page number should give that page's topics, in whatever order pages are requested. Relative next-page links should work, a link back to a page already passed should end paging, and asking beyond the last page should give an empty, finished list. Full links keep working as today.

The paging state is a single string, pageUrl. On page 0 it is set to the url argument, every call parses whatever it holds, and at the end of the call it is overwritten with the href of the next-page link. Apart from the test for 0, the page argument plays no part in choosing what to fetch. The header comment admits this by requiring calls in page order, and everything that goes wrong here follows from that one field or from what is put into it.

Take a list of three pages, with pages 0 and 1 already loaded. pageUrl now points to page 2. If page 1 is requested again, perhaps because its result was lost, the present code fetches page 2 and hands it back as page 1. The following request for page 2 then reads pageUrl again, which by now has no further link to move to, so it returns the same topics a second time. Page 1 is never shown again and page 2 appears twice. Nothing fails visibly, which makes it harder to notice.

The second problem is the href itself. The code stores it as given, and the comment beside it says that no host is added. Suppose the list lives at the path /review/list.html and its link carries ?page=2. Today pageUrl becomes the bare text ?page=2 and that goes straight into HtmlParser. I have not checked what HtmlParser does with it, but it receives only that string, so it probably has no way to know which site or path was meant. With the new code the stored value is the host of the list plus /review/list.html?page=2.

The third problem is the end of the list. markFinished is reached only when the link is missing or has no href. A site that keeps the link on its last page and points it at that same page, or at a bare #, never meets that condition, so each further request succeeds and returns something, and the list can grow with repeats for as long as the user scrolls.

I replace the single string with pageUrls, a list where the index is the page number. Page 0 clears it and stores the url, which keeps the current meaning of a refresh. After a page is parsed, recordNextPage stores the address of the page that follows it. A request for a page already reached reads its own entry, so in the example above page 1 gives page 1 however often it is asked for. The alternative of keeping pageUrl and adding a second field for the previous page would cover one retry and nothing else. Building addresses from the page number is no option either, because the code knows only what the links say.

If the requested page lies beyond what is known, loadData follows the links from the last known page until it gets there. This costs one fetch per skipped page, but it is the only honest way to find page 3 when only page 0 has been read; today the same request silently returns page 1. In normal scrolling the loop does not run at all, because loading page n already stores the address of page n + 1. A first call with a page above 0 also starts from the url argument now, where today pageUrl would still be null.

The same loop handles requests past the end. When the last known page turns out to have no successor, loadData calls markFinished and returns an empty ArrayList. At present such a request fetches the last page again and returns its topics once more, since pageUrl keeps its old value when paging finishes. The last page is still fetched one time for this check, which has the small benefit that a list which has grown since then is picked up.

Reloading an earlier page has to deal with entries stored after it. The site may have changed, so recordNextPage drops everything behind the given page and stores the link it has just seen. I considered keeping later entries when the link is unchanged, but that adds a branch only to save some fetches, and the loop finds the later pages again anyway. The order inside loadData also matters: the next address is recorded only after the topics have been read, as now, so a page whose list cannot be read leaves the known addresses alone and can be tried again.

For the end of the list, recordNextPage compares the resolved address with the pages up to and including the current one. If it is among them, the page counts as the last. Comparing resolved addresses rather than raw hrefs is what makes this work when the same page is written in different ways. The fragment is cut off before resolving, so a bare # becomes the current address and ends paging at once instead of giving one extra copy. An empty href comes out the same way.

Resolution uses java.net.URL, which copes with root-relative, path-relative and full links. It has one quirk that matters here: with a href that is only a query, it drops the last segment of the path, so ?page=2 would end up under /review/ without list.html. resolveUrl therefore puts the path of the current page in front of such a href. I resolve against the address of the page that holds the link, not against the first one, because that is how a browser reads it.

If the current address or the href cannot be read as a URL, resolveUrl returns the href untouched, which is exactly what is stored today. That keeps any setup working where the list address is itself not absolute and HtmlParser completes it. Ordinary full http links also come out as they went in, apart from a fragment, which has no effect on what a server sends. The one thing to verify outside this code is that nothing else in the package reads pageUrl, as the field is package-private and goes away.

Tests can pin down resolveUrl directly with a query-only, a root-relative, a full and a fragment-only href, plus a base that is not a URL. recordNextPage can be fed small parsed documents: a link forward gives true and a new entry, a link to the current or an earlier page gives false, and a missing href gives false. For loadData, which needs HtmlParser to be served from somewhere, the cases worth having are page 1 requested twice, page 2 requested straight after page 0, and a request one past the end returning an empty list.

@@ -1,7 +1,7 @@
 /*
  * Lists topics from paged HTML and opens the tapped topic in DLTopicContentActivity. loadData
- * follows each page's next-page link until none remains, keeping the URL for the next request in
- * pageUrl. Calls must therefore come in page order, starting at 0.
+ * follows each page's next-page link until none leads on, keeping the URL of every page reached in
+ * pageUrls. Pages may therefore be requested in any order; requesting page 0 starts afresh.
  */
 package com.jalletia.topic.website;
 
@@ -14,6 +14,8 @@
 import com.jalletia.topic.TopicListAdapter.TopicItem;
 import com.jalletia.util.HtmlParser;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 
 import org.jsoup.nodes.Document;
@@ -31,10 +33,10 @@
 	public static class DLTopicListAdapter extends TopicListAdapter
 	{
 		/**
-		 * Next page to fetch; it starts as the list URL and is replaced by each page's next-page
-		 * href.
+		 * URLs of the pages known so far, indexed by page number; the first is the list URL, each
+		 * other one comes from the next-page link of the page before it.
 		 */
-		String pageUrl;
+		final ArrayList<String> pageUrls = new ArrayList<String>();
 
 		public DLTopicListAdapter(Context context)
 		{
@@ -52,12 +54,24 @@
 		@Override
 		public Object loadData(String url, int page)
 		{
-			if (page == 0)
+			if (page == 0 || pageUrls.isEmpty())
 			{
-				pageUrl = url;
+				pageUrls.clear();
+				pageUrls.add(url);
 			}
 
-			Document document = new HtmlParser(pageUrl).parse();
+			// A page not known yet is reached by following the links from the last known one.
+			while (pageUrls.size() <= page)
+			{
+				int last = pageUrls.size() - 1;
+				if (!recordNextPage(new HtmlParser(pageUrls.get(last)).parse(), last))
+				{
+					markFinished();
+					return new ArrayList<TopicItem>();
+				}
+			}
+
+			Document document = new HtmlParser(pageUrls.get(page)).parse();
 			// Every li in the first ul.de-review is tried; entries that parseItem cannot read are
 			// dropped rather than failing the page.
 			Elements eles = document.select("ul.de-review").first().select("li");
@@ -72,19 +86,33 @@
 				}
 			}
 
-			// A next-page link without an href ends paging just like a missing link; its href is
-			// stored as given, with no host added.
-			Element nextLink = document.select("a:contains(下一页)").first();
-			if (nextLink != null && nextLink.hasAttr("href"))
-			{
-				pageUrl = nextLink.attr("href");
-			}
-			else
+			if (!recordNextPage(document, page))
 			{
 				markFinished();
 			}
 
 			return list;
+		}
+
+		/**
+		 * Stores the URL of the page that follows the given one, replacing all that was known
+		 * after it. Returns false if the given page is the last.
+		 */
+		boolean recordNextPage(Document document, int page)
+		{
+			String currentUrl = pageUrls.get(page);
+			pageUrls.subList(page + 1, pageUrls.size()).clear();
+
+			// A next-page link without an href ends paging just like a missing link.
+			Element nextLink = document.select("a:contains(下一页)").first();
+			if (nextLink == null || !nextLink.hasAttr("href"))
+			{
+				return false;
+			}
+
+			// So does a link back to this page or an earlier one.
+			String nextUrl = resolveUrl(currentUrl, nextLink.attr("href"));
+			return !pageUrls.contains(nextUrl) && pageUrls.add(nextUrl);
 		}
 
 		TopicItem parseItem(Element ele)
@@ -114,5 +142,25 @@
 
 			return item;
 		}
+
+		/** Completes href from the URL of its page; it is returned as given if that fails. */
+		static String resolveUrl(String baseUrl, String href)
+		{
+			try
+			{
+				URL base = new URL(baseUrl);
+				String target = href.split("#", 2)[0];
+				// URL would drop the last path segment for an href that is only a query.
+				if (target.startsWith("?"))
+				{
+					target = base.getPath() + target;
+				}
+				return new URL(base, target).toString();
+			}
+			catch (MalformedURLException e)
+			{
+				return href;
+			}
+		}
 	}
 }
